The PushTopic source task uses the configured push topic name exactly as typed. A user who writes the name the way it appears in the streaming channel, such as /topic/AccountUpdates, gets a subscription to /topic//topic/AccountUpdates. A stray leading or trailing space, or a name with a slash or a space inside, also produces a channel that can never match. None of this is reported when the task starts. The task should accept the name with or without the /topic/ prefix, ignore surrounding whitespace, and reject a name that cannot form a channel with a clear configuration error at start-up.

Today the push topic name goes straight from config().salesForcePushTopicName into two places. getSalesforceChannel formats it as "/topic/%s", and getSalesforceChannelName returns it untouched. createTopicChannelMessageListener passes this.getSalesforceChannel() to the listener, so whatever string sits in the config becomes the channel the client subscribes to. Nothing between the raw setting and the subscription checks or cleans it.

Two examples show the effect. With the name "/topic/AccountUpdates", the channel today is "/topic//topic/AccountUpdates" and the channel name is "/topic/AccountUpdates". With " AccountUpdates " the channel is "/topic/ AccountUpdates ". Neither can match a real push topic, so the task starts, connects and then simply never receives events. The cause sits in this class: it is the only place where the prefix is built, so it is the right place to accept both spellings.

After the change, both examples give the channel "/topic/AccountUpdates" and the channel name "AccountUpdates". A name such as "Account Updates", "a/b" or just "/topic/" is refused with a ConfigException whose message quotes the configured value. A null name is refused the same way. A plain "AccountUpdates" still gives exactly what it gives today, so correct configurations see no difference.

I put the rules in one package-private static helper, normalizePushTopicName, and use a CHANNEL_PREFIX constant for "/topic/". getSalesforceChannel and getSalesforceChannelName both go through the helper, so the channel and the bare name can never disagree. The Javadoc on getSalesforceChannelName said it returns the bare name while the channel carries the prefix. That stays true, but the bare name is now the normalized one, so I reword the comment. The example comment in getSalesforceChannel also gains the normalized spellings.

The helper trims the value and strips one leading "/topic/". It then requires a non-empty remainder with no slash and no whitespace. I strip the prefix only once. A value like "/topic//topic/X" keeps its inner slash and is refused, and that is the honest result for a doubled prefix. I compare the prefix case-sensitively, because channel names are case-sensitive and a loosely matched prefix could hide a real typo.

Failing early matters as much as normalizing, so createConfig builds the config and then runs the helper on the name before returning it. A bad name therefore stops the task when its configuration is created, before any client is built. The return type of createConfig stays AbstractSalesforceSourceConnectorConfig. The constructor call is unchanged, so any checks the config class does itself still run first.

I considered validating inside setConfig too, but I leave that method alone. It is the package-private route tests use to inject a config. Making it throw could break tests that set up a task only to exercise other hooks. Because the channel getters call the helper as well, a bad name set that way still fails, just at the point the channel is first needed, with the same message. I also considered doing the work in the config class. That would mean changing a file outside this one, while the prefix is knowledge that only this task holds. Keeping it here keeps the config a plain holder of what the user typed.

For the exception I use org.apache.kafka.common.config.ConfigException with its single-message constructor. The connector already lives on the Kafka Connect API, which brings the clients library with it, and the worker reports this type as a configuration problem. I do not know the exact config key name from here, so I avoid the constructor that takes one and name the problem in the message instead.

The channel name probably also keys what the base task remembers between runs, such as replay positions. The normalization changes that key only for configurations that could never have subscribed anyway: a prefixed name or one with surrounding spaces. For every name that works today, the key is the same string as before, so stored state is not disturbed. Callers are also unaffected. The connector still returns this class as its task type, and the test still creates it with the no-argument constructor. No public or protected signature changes. The only additions are a static helper and a constant, both package-private.

One edge worth noting is whitespace inside the name. I reject it rather than collapse it, because "Account Updates" is far more likely a wrong name than something to silently rewrite into a different topic. Another is a name made only of whitespace. Trimming leaves it empty, and it is refused with the same empty-name message as "/topic/".

A test should pin down the helper directly. "AccountUpdates", " AccountUpdates " and "/topic/AccountUpdates" all give "AccountUpdates". "", "   ", "/topic/", "a/b", "Account Updates" and null each throw ConfigException. Through the task, a config holding "/topic/AccountUpdates" should give getSalesforceChannel "/topic/AccountUpdates" and getSalesforceChannelName "AccountUpdates". createConfig with a name containing a space should throw before anything else happens.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.data.Schema;
 import org.cometd.client.BayeuxClient;
 import org.slf4j.Logger;
@@ -27,12 +28,22 @@
 public class SalesforcePushTopicSourceTask extends AbstractSalesforceSourceTask {
   static final Logger log = LoggerFactory.getLogger(SalesforcePushTopicSourceTask.class);
 
+  /**
+   * Prefix that turns a bare push topic name into its streaming channel.
+   */
+  static final String CHANNEL_PREFIX = "/topic/";
+
   Schema keySchema;
   Schema valueSchema;
 
   @Override
   protected AbstractSalesforceSourceConnectorConfig createConfig(Map<String, String> config) {
-    return new SalesforcePushTopicSourceConnectorConfig(config);
+    SalesforcePushTopicSourceConnectorConfig result =
+        new SalesforcePushTopicSourceConnectorConfig(config);
+    // Fail when the task is configured rather than when it subscribes to a channel that can
+    // never match.
+    normalizePushTopicName(result.salesForcePushTopicName);
+    return result;
   }
 
   @Override
@@ -48,8 +59,9 @@
 
   @Override
   protected String getSalesforceChannel() {
-    // For example, the push topic name AccountUpdates gives the channel /topic/AccountUpdates.
-    return String.format("/topic/%s", config().salesForcePushTopicName);
+    // For example, the push topic name AccountUpdates gives the channel /topic/AccountUpdates,
+    // and so do the names /topic/AccountUpdates and " AccountUpdates " once normalized.
+    return CHANNEL_PREFIX + normalizePushTopicName(config().salesForcePushTopicName);
   }
 
   @Override
@@ -76,11 +88,42 @@
   }
 
   /**
-   * Returns the bare topic name, while getSalesforceChannel returns it with the /topic/ prefix.
+   * Returns the normalized bare topic name, while getSalesforceChannel returns it with the
+   * /topic/ prefix.
    */
   @Override
   protected String getSalesforceChannelName() {
-    return config().salesForcePushTopicName;
+    return normalizePushTopicName(config().salesForcePushTopicName);
+  }
+
+  /**
+   * Turns a configured push topic name into the bare name. Surrounding whitespace is ignored and
+   * one leading /topic/ prefix is accepted, so the name may be given as it appears in the
+   * channel. The remaining name must be non-empty and contain no slash or whitespace.
+   *
+   * @throws ConfigException if the name cannot form a streaming channel
+   */
+  static String normalizePushTopicName(String configured) {
+    if (configured == null) {
+      throw new ConfigException("The push topic name must be set.");
+    }
+    String name = configured.trim();
+    if (name.startsWith(CHANNEL_PREFIX)) {
+      name = name.substring(CHANNEL_PREFIX.length());
+    }
+    if (name.isEmpty()) {
+      throw new ConfigException(
+          String.format("The push topic name '%s' does not name a topic.", configured));
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        throw new ConfigException(String.format(
+            "The push topic name '%s' must be a single name without slashes or whitespace, "
+                + "optionally prefixed with %s.", configured, CHANNEL_PREFIX));
+      }
+    }
+    return name;
   }
 
   /**
